Some channels are only partly known. A channel opened from a notification, for instance, has an id and a title but no category, image or description, and callers have to invent filler values to build one. Today the model cannot say whether a channel really belongs to a category or has an image. A Bundle without a category also reads back as category 0, which looks like a real id. Partial channels should be easy to create and should mark a missing category and a missing image in a clear way. Screens can then skip what is not there.

The model has one constructor that takes all five values, plus a matching pair of toBundle and fromBundle. The pair writes and reads the same KEY_ constants. fromBundle uses the one-argument getters on Bundle. A missing int comes back as 0 and a missing string as null, and the comment above fromBundle says exactly that. Nothing in the class says whether a value is real or just filler.

This matters because not every channel comes from the full server listing. The notification dialog builds a channel from only an id and a title, and passes -1 for the category and empty strings for the image and description. That -1 is an unnamed convention that lives only at that call site. The adapters pass getImage straight to Picasso. An empty string there probably fails to load, or worse, while null would at least leave the view empty. So there are two gaps. There is no agreed marker for "no category", and there is no way to ask whether an image exists before using it.

I want to name the convention that already exists rather than invent a new one. So I add a public NO_CATEGORY constant with the value -1, next to the Bundle keys. The existing -1 from the notification path then means the same thing as the new marker, and that caller keeps working unchanged. Next I add a two-argument constructor, Chanel(int id, String title). It delegates to the full constructor with NO_CATEGORY and null for image and description. Null is the honest value for "not known", and it is also what fromBundle already yields for absent strings, so a partial channel survives a round trip through a Bundle unchanged. The full constructor stays, so the JSON parsing in Instance and every other caller compile as before.

For the queries I add hasCategory, which returns chanelCategoryId != NO_CATEGORY, and hasImage, which returns true only when image is neither null nor empty. hasImage has to accept the empty string as "no image" because the notification dialog still passes "". Checking only for null would misreport that channel. I use plain String.length rather than an Android helper so that no new import is needed. I leave the description alone, because setting an empty or null text on a TextView is harmless, and a query for it would add surface without a clear use.

The one change in existing behaviour is in fromBundle. A Bundle without KEY_ID_CATEGORY now yields NO_CATEGORY through bundle.getInt(KEY_ID_CATEGORY, NO_CATEGORY) instead of 0. Otherwise hasCategory would report true for such a Bundle, and the new marker would be unreliable exactly where it is most needed. The default for KEY_ID stays 0 and the string defaults stay null. I rewrite the comment above fromBundle so that it still describes the defaults accurately. The Bundle keys and the values written by toBundle do not change, so Bundles built by current code read back exactly as they do now.

Two examples. Take a Bundle that holds only "_id" = 7 and "title" = "News". Today fromBundle gives id 7, category 0 and image null. With the new lines it gives id 7, category -1 and image null, so hasCategory is false and hasImage is false. Now take new Chanel(4, 2, "Sport", "", "Matches and highlights"). Its category stays 2 and hasCategory is true, but hasImage is false because the image is empty. A full Bundle written by toBundle, like the one the home test reads, still returns id 4 and the same description.

The callers that round-trip through toBundle always write the category key, so the changed default never reaches them. The notification dialog could later switch to the new constructor and drop its filler strings, and the adapters could check hasImage before calling Picasso. Both are follow-ups outside this class.

A test should pin several things down. The two-argument constructor yields NO_CATEGORY, null image and null description. Such a channel survives toBundle and fromBundle with hasCategory and hasImage both false. A Bundle lacking the category key reads back as NO_CATEGORY. A channel built with -1 and "", the way the notification path builds one, reports no category and no image. A fully populated channel reports true for both queries.

@@ -18,6 +18,12 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_IMAGE = "image";
     public static final String KEY_DESC = "desc";
+
+    /**
+     * Category id of a channel that belongs to no known category, for example one opened from a
+     * notification.
+     */
+    public static final int NO_CATEGORY = -1;
     private int id;
     private int chanelCategoryId;
     private String title;
@@ -33,11 +39,18 @@
     }
 
     /**
-     * A missing key yields 0 for the ints and null for the strings, so a Bundle without KEY_ID
-     * gives a channel with id 0 rather than failing.
+     * Builds a channel known only by id and title; it has no category, image or description.
+     */
+    public Chanel(int id, String title) {
+        this(id, NO_CATEGORY, title, null, null);
+    }
+
+    /**
+     * A missing KEY_ID yields 0, a missing KEY_ID_CATEGORY yields NO_CATEGORY and a missing string
+     * yields null, so a Bundle without KEY_ID gives a channel with id 0 rather than failing.
      */
     public static Chanel fromBundle(Bundle bundle) {
-        return new Chanel(bundle.getInt(KEY_ID), bundle.getInt(KEY_ID_CATEGORY),
+        return new Chanel(bundle.getInt(KEY_ID), bundle.getInt(KEY_ID_CATEGORY, NO_CATEGORY),
                 bundle.getString(KEY_TITLE), bundle.getString(KEY_IMAGE), bundle.getString(KEY_DESC));
     }
 
@@ -67,6 +80,13 @@
         this.chanelCategoryId = chanelCategoryId;
     }
 
+    /**
+     * Returns false when the channel belongs to no known category.
+     */
+    public boolean hasCategory() {
+        return chanelCategoryId != NO_CATEGORY;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -83,6 +103,13 @@
         this.image = image;
     }
 
+    /**
+     * Returns true only when the image is neither null nor empty, so it can be loaded safely.
+     */
+    public boolean hasImage() {
+        return image != null && image.length() > 0;
+    }
+
     public String getDesc() {
         return desc;
     }
